The capture interfaces hold live things: a text classifier, an attached source handler, an event processor's job and queue, a frame task's job and a work host's source. None of them offers a way to let go. Anyone tearing down a screen has to reach into the fields and get the order right by hand, and a slip leaves work running or a handler attached. We want one ready teardown for each of these owners, safe to repeat. Where it fits, it should distinguish a stop that can be resumed from a final one. Existing implementers must keep compiling unchanged.

These interfaces describe owners, and several own something with a lifetime. ClassifierHolder has a mutable classifier, SourceNode has an attach and detach pair, EventProcessor has a queue and a mutable activeJob, FrameTask has a mutable handle, and WorkHost has a source context that may carry a job. All of them expose the raw parts and stop there. Ending any of them is left to whoever holds the reference, and the steps that make it correct are written down nowhere.

The easy mistakes are concrete. Suppose an EventProcessor has a running job in activeJob and two events waiting in queue. Today a caller who sets activeJob to null has only lost the reference: the job is still active and goes on taking events. A caller who cancels the job but leaves the field set keeps a dead job where others expect a live one. With the new stop, activeJob reads null, the job is cancelled, and both events are still queued.

I want two strengths of stop for the processor, because the interface itself separates the job from the queue. stopProcessing ends only the job, so a later job can pick up the waiting events. shutDown does that and then cancels the queue, so for the same example the two waiting events are dropped and later sends fail. Folding both into one call would make a pause destroy input, or make a final teardown leave a queue that senders still fill.

Within stopProcessing the order matters. I read the job, clear the field and only then cancel. Cancelling can run completion handlers straight away, and one of them may start a replacement job and store it in activeJob. If I cleared the field after cancelling, I would wipe out that replacement. The same reasoning applies to FrameTask and its handle, so cancelPending follows the same three steps.

Cancelling is a request, not an end: a job can still be running its cleanup when cancel returns. A caller about to free the processor's target needs to know when that is over. I could add suspending variants that wait, but that doubles the surface. Returning the cancelled Job is enough, since the caller can join it if it cares and ignore it if not. When there was no job the result is null, which also makes a second call harmless.

For SourceNode the trouble is pairing. Attach and detach both take the handler, so whoever detaches has to remember both the node and the handler, and nothing stops a double detach. If two pieces of cleanup run for one attachment, the node today hears attach, detach, detach. If the handler was attached again in between, the second detach takes away an attachment that belongs to someone else. The library's DisposableHandle fits: the handle remembers both and detaches only on its first dispose, so the node hears attach, detach.

That handle keeps a plain boolean rather than an atomic one. Attaching and detaching are probably confined to one thread already, as the interface promises nothing about concurrent calls, and an atomic flag would suggest a safety the node does not give. I state the thread rule in the comment instead. The block lambda that already attaches and detaches by itself around its block needs no change, because the two members stay as they are.

The classifier needs more than a null assignment. A classification session holds a connection that ends with destroy, so dropping the reference alone leaves it open. releaseClassifier empties the holder and then destroys what was in it. TextClassifier is available from API 26 but destroy only from 28, so the call sits behind a version check. On 26 and 27 the holder is simply emptied, and with an empty holder nothing happens at all.

The holder also carries a mutex, and destroying a classifier in the middle of somebody's request would break that request. I leave taking the lock to the caller and say so in the comment. Taking it inside would turn the release into a suspending call, and it would hang for a caller that already holds the lock, if that lock is not reentrant, which is probably the case.

WorkHost gets the same pair of strengths. cancelWork cancels the children of the source's job and leaves the job itself alive, so the host can run more work. shutDown cancels the job itself. With a source whose job has one running child, cancelWork leaves acceptsWork true and the child cancelled, while shutDown makes it false. A source without a job has nothing to cancel in either case, and acceptsWork stays true because nothing can end it. Work started under a job found in context instead would escape both calls; that still has to be checked against the place that launches it.

FrameTask deserves one caution. Its comment says that it keeps a handle of the work host's source, and cancelling reaches everything under the job in that handle. If the handle is the job of one launched piece of work, which is probably so, that is exactly right. If it were the source's own job, cancelPending would end the host as well. The code that stores the handle should be checked before anyone wires this in, and the comment on the function spells out the reach.

I make all of this extensions instead of interface members with default bodies. Existing code implements SourceNode with nothing but attach and detach, and would compile either way. A default member, however, could collide with a method that an implementer already has, or with another interface's default when one class implements both. Extensions avoid both, and they also keep the clear-then-cancel order out of reach of overrides. The cost is that an implementer cannot customise teardown, which I accept.

Tests should pin the distinctions. After stopProcessing the job is cancelled, activeJob is null and a queued event can still be received; after shutDown it cannot. A completion handler that stores a new job must find it still in activeJob afterwards. Disposing twice must record a single detach, and cancelWork must leave the source's job active while its child is cancelled. For the classifier, a second release must not call destroy again.

@@ -1,9 +1,13 @@
 package unnamed
 
+import android.os.Build
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.ReceiveChannel
 
 /** The caller's pointer input scope: each call returns the next event or the suspended marker. */
@@ -61,6 +65,17 @@
     val androidContext: android.content.Context
 }
 
+/**
+ * Destroys the classifier and leaves the holder empty. Call it with [ClassifierHolder.mutex] held: a
+ * classifier that another call is still using must not be destroyed under it. Before API 28 a
+ * classifier has no destroy and is only dropped.
+ */
+fun ClassifierHolder.releaseClassifier() {
+    val released = classifier ?: return
+    classifier = null
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) released.destroy()
+}
+
 /** The block of kinds 8, 9 and 11: MultiCaseSuspendLambda's cases 3, 5 and 7. */
 typealias BlockLambda = MultiCaseSuspendLambda
 
@@ -68,6 +83,24 @@
 interface SourceNode {
     fun attach(handler: SourceHandler)
     fun detach(handler: SourceHandler)
+}
+
+/**
+ * Attaches [handler] and returns the handle that detaches it. Only the first dispose detaches: by the
+ * second one the same handler may be attached again, and that attachment is not this handle's to end.
+ * Dispose on the thread that attached.
+ */
+fun SourceNode.attachDisposable(handler: SourceHandler): DisposableHandle {
+    attach(handler)
+    return object : DisposableHandle {
+        private var attached = true
+
+        override fun dispose() {
+            if (!attached) return
+            attached = false
+            detach(handler)
+        }
+    }
 }
 
 /** The caller's handler of a source node. */
@@ -106,6 +139,32 @@
     var activeJob: Job?
 }
 
+/** True while the processor's job is active. */
+val EventProcessor.isProcessing: Boolean
+    get() = activeJob?.isActive == true
+
+/**
+ * Cancels the processor's job but keeps the queue: events still in it wait for the next job.
+ * Returns the cancelled job, so that the caller can join it, or null if there was none.
+ */
+fun EventProcessor.stopProcessing(cause: CancellationException? = null): Job? {
+    val stopped = activeJob
+    // Cleared first: a completion handler of the old job may already store a new one.
+    activeJob = null
+    stopped?.cancel(cause)
+    return stopped
+}
+
+/**
+ * Stops processing for good: the queue is cancelled after the job, which drops the events still in it
+ * and makes later sends fail. Returns what [stopProcessing] returns.
+ */
+fun EventProcessor.shutDown(cause: CancellationException? = null): Job? {
+    val stopped = stopProcessing(cause)
+    queue.cancel(cause)
+    return stopped
+}
+
 /** The caller's target of processed events. */
 interface EventTarget
 
@@ -115,6 +174,21 @@
 /** The caller's pending frame task: it keeps a handle of the work host's source. */
 interface FrameTask {
     var handle: Job?
+}
+
+/** True while the job in the task's handle is active. */
+val FrameTask.isPending: Boolean
+    get() = handle?.isActive == true
+
+/**
+ * Clears the handle and cancels its job, with everything that runs under that job.
+ * Returns the cancelled job, so that the caller can join it, or null if there was none.
+ */
+fun FrameTask.cancelPending(cause: CancellationException? = null): Job? {
+    val pending = handle
+    handle = null
+    pending?.cancel(cause)
+    return pending
 }
 
 /** The caller's work host: its source, the context its work runs on, and the work. */
@@ -124,6 +198,20 @@
     fun runWork(c: Continuation): Any?
 }
 
+/** False unless the source's job is active; a source without a job always accepts work. */
+val WorkHost.acceptsWork: Boolean
+    get() = source[Job]?.isActive ?: true
+
+/** Cancels the work under the source's job but keeps the job itself, so the host can run more work. */
+fun WorkHost.cancelWork(cause: CancellationException? = null) {
+    source.cancelChildren(cause)
+}
+
+/** Cancels the source's job itself: the work under it ends and the host accepts no more. */
+fun WorkHost.shutDown(cause: CancellationException? = null) {
+    source[Job]?.cancel(cause)
+}
+
 /** The caller's lifecycle owner. */
 interface LifecycleHost {
     fun getLifecycle(): HostLifecycle
